When a screen's placeholder switches to the error state, the user only sees the load-error text and has no way to try again short of leaving the screen. Screens should be able to react when the user taps the error overlay, for example to reload their data. Existing screens, and other callers that wrap a placeholder today, must behave exactly as before.

Today `wrapPlaceholder` builds the error overlay as a bare `TextView` holding `R.string.baselib_load_error` and hands it to `MultiStateView` through a `StateView`. Nothing is ever attached to that text view. `initPlaceholder` calls the two-argument `wrapPlaceholder`, so an activity has no hook for taps on the error state. Once the view model posts `ErrorStatus`, `onPageStatus` calls `showErrorView` and the page stays stuck there. Subclasses can already swap the empty view through `getEmptyView`, but the error overlay offers nothing comparable. A retry is the natural thing to want there.

I plan a protected no-op `onRetry()` hook next to `getEmptyView`, since subclasses already customise the placeholder through hooks like these. I also plan a three-argument `wrapPlaceholder` that takes a nullable `View.OnClickListener` and sets it on the error text view when it is non-null. `initPlaceholder` passes a listener that calls `onRetry()`. `wrapPlaceholder` is public static and shared with the fragment base, so I can't change its signature. The two-argument form stays and delegates with `null`. Any caller using it, probably including the fragment base, gets the same overlay as now with no click listener.

I considered adding loading and error view factories, like `getEmptyView`, so subclasses could supply their own clickable error view. That is broader than the gap and would push every screen that wants a retry to rebuild the overlay. A listener on the existing text view is the smallest change that gives a retry path.

Edge cases. The listener only goes on when non-null, so the two-argument path never makes the text clickable. In an activity the listener is always set and the default `onRetry` does nothing. That makes the text clickable but with no visible effect, and the overlay is hidden (`GONE`) except in the error state, so it cannot catch taps at other times. `StateView` lays the overlay out at `WRAP_CONTENT` centered, so only the text itself is tappable, not the whole area. That matches the visible text, which is enough. `onRetry` does not change the page status itself. A subclass decides whether to post a loading status or call its view model again, because the base class does not know how a screen loads. If `getPlaceholderViewId()` returns 0, no state view exists and `onRetry` can never fire. I also need to update the javadoc of `wrapPlaceholder` and the overlay comment to mention the tap.

Example: a screen like `InterestLabelSelectActivity` calls `showErrorView()`. Today the user sees the load-error text and tapping it does nothing. After the change, the same tap calls `onRetry()`, and an override that re-runs `initData()` reloads the page. A caller using `wrapPlaceholder(view, emptyView)` gets an error overlay where a tap does nothing, exactly as before. A test should check three things: a click on the error overlay invokes `onRetry` once, the two-argument form leaves the error view unclickable, and index and layout params are still carried over to the state view.

@@ -89,6 +89,13 @@
         return new EmptyView(this, null);
     }
 
+    /**
+     * Called when the user taps the error overlay of the placeholder, typically to load the page
+     * again. Does nothing by default.
+     */
+    protected void onRetry() {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,20 +155,38 @@
 
     private void initPlaceholder() {
         if (getPlaceholderViewId() != 0) {
-            multiStateView = wrapPlaceholder(findViewById(getPlaceholderViewId()), getEmptyView());
-        }
+            multiStateView = wrapPlaceholder(findViewById(getPlaceholderViewId()), getEmptyView(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a retry listener, so tapping the error overlay does
+     * nothing.
+     */
+    public static MultiStateView wrapPlaceholder(View placeholder, MultiStateView.IEmptyView emptyView) {
+        return wrapPlaceholder(placeholder, emptyView, null);
     }
 
     /**
      * Puts a MultiStateView where the placeholder view was, with the placeholder as its content
-     * under the loading, error and empty overlays.
-     */
-    public static MultiStateView wrapPlaceholder(View placeholder, MultiStateView.IEmptyView emptyView) {
+     * under the loading, error and empty overlays. A non-null retryListener is called when the
+     * error overlay is tapped.
+     */
+    public static MultiStateView wrapPlaceholder(View placeholder, MultiStateView.IEmptyView emptyView, @Nullable View.OnClickListener retryListener) {
         // Needs a placeholder that already has a ViewGroup parent; the state view takes its place
         // in that parent.
         Context context = placeholder.getContext();
         TextView error = new TextView(context);
         error.setText(R.string.baselib_load_error);
+        // Only made clickable when a retry listener is given.
+        if (retryListener != null) {
+            error.setOnClickListener(retryListener);
+        }
         // The loading overlay is a plain progress bar and the error overlay a text view with the
         // load-error string.
         MultiStateView stateView = new MultiStateView(context, new StateView(new ProgressBar(context)), new StateView(error), emptyView);
